The divider views we build only half support insets. A colored divider takes a left margin from the caller, but its right margin is always 16 dp, and both are tied to physical sides. In a right-to-left layout, the caller's inset stays on the left instead of following the start of the row. A card divider can't be inset at all. Callers should be able to choose the start and end inset for either kind, and insets should mirror with the layout direction. Existing calls must keep working and look the same in left-to-right layouts.

The two divider builders do nearly the same job but disagree about horizontal space. createDivider gives its view plain ViewGroup.LayoutParams with a width of -1 and a height of -2, so it always spans the parent and has nowhere to hold a margin. createColoredDivider uses MarginLayoutParams, takes the left margin from its int argument and fixes the right one at 16 dp. A screen that wants a card divider lined up with its text, or a colored divider that runs to the far edge, has to take the finished view and rework its layout params itself.

The second problem is in the setMargins call. It sets left and right, which are physical sides. The argument is evidently meant to push the line past whatever leads the row, probably an icon, and in a right-to-left layout that content sits on the right. The divider then keeps its wide gap on the left, where the row ends, and its 16 dp gap under the leading content. Nothing in the present code responds to direction.

An example makes this concrete. Take createColoredDivider with 56 on a screen where one dp is two pixels, assuming dpToPx simply scales. Today the left margin is 112 pixels and the right margin is 32, whichever way the layout runs. With start and end margins, a left-to-right parent still gives 112 on the left and 32 on the right, while a right-to-left parent gives 32 on the left and 112 on the right. The first result has to stay as it is, and the second is the correction I want.

The platform already has the right tool: MarginLayoutParams offers setMarginStart and setMarginEnd, and the view resolves them against its layout direction. I prefer that to reading the direction in the builder and swapping two numbers. The builder returns a detached view, and a detached view that inherits its direction doesn't yet know what its parent will be. A swap made at build time would be a guess, whereas relative margins are resolved again once the divider sits in its real parent.

For the missing choice, I add a longer form of each builder that takes a start and an end inset in dp. The existing short forms stay and call the longer ones: the card version passes 0 and 0, and the colored version passes its argument and 16. I considered an insets object, but two ints match how these methods already take their sizes, and a new type for two numbers would be heavier than the need. I also leave the thickness of the colored divider at 1 dp, since the gap here is horizontal placement.

Both long forms need the same layout params, differing only in height, so one private helper builds them. It takes the height in pixels or as the wrap-content constant, because the card divider wraps its content while the colored one has a converted 1 dp. Keeping the conversion of insets in one place means the two kinds can't drift apart again on which side is which. The helper converts through the divider's own context, as the colored builder does now.

The focus and accessibility setup is also written out twice, with the explanation of the bare 4 in only one of the copies. Since I am reworking both builders into a shared shape, I put that setup into a second private helper and use the named constant from View, which has the value 4. The divider is still not focusable and is still hidden from accessibility services together with its descendants, and the explanation now covers both kinds.

One thing changes for existing callers of the short createDivider besides appearance: its view now carries MarginLayoutParams with zero margins instead of the plain base class. MarginLayoutParams extends that class, so code that reads the width or height still works, and a parent that converts the params gets no margin in either case. This does rely on dpToPx turning 0 into 0, which any scaling conversion does, but it is worth confirming. With insets of 16 and 16 at three pixels per dp, the long form gives 48 pixels on each side, where today the card builder offers none.

Callers of the colored builder need a little more care. Code that assigns leftMargin directly on the returned params works today, but a start margin takes precedence when the margins are resolved, so such an assignment could be overwritten. I don't know of any caller that does this, but it should be checked, and the long form now covers the likely reason for doing so. Calling setMargins on the params is no way around this, because that call leaves the relative values in place.

Mirroring also depends on the application declaring right-to-left support. Without it, the platform treats start as left and end as right, which is exactly today's placement, so nothing regresses there. Insets only have an effect in a parent that honours margins, which is already true of the colored divider; I say so in the description of the card builder, because it's new for that one. Negative insets were not rejected before, and I don't start rejecting them.

The rest of the program also leans on this class for other things: ArrayBackedMap uses its binary search and empty arrays, and ClassBinder extends it. None of that takes part in this work. Because the class is extended, I keep the new helpers and the two dp constants private, so that subclasses don't pick up names they never asked for. The overview comment at the top also needs a sentence on insets, and it can no longer speak of both builders when there are four methods.

A test should build a colored divider through the short form, place it in a left-to-right parent and a right-to-left one, and check that the two margins trade sides after layout. It should check that the long forms honour an end inset of 0 and unequal insets, that the short card form resolves to zero margins with the same width and height as before, and that every builder returns a view that is not focusable and carries the no-hide-descendants accessibility value.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for sorted int lookup, for building non-focusable divider views, and for parsing
  * slash-separated state paths into a numeric id plus ordered state/value pairs. The methods share
- * no state, so each call stands alone. Both divider builders return detached views that the caller
- * must add to a parent.
+ * no state, so each call stands alone. Every divider builder returns a detached view that the
+ * caller must add to a parent. Divider insets are given in dp and follow the layout direction, so
+ * the start inset is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yandex.go.design.divider.CardDivider;
@@ -22,6 +24,11 @@
 
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     public static CheckoutStateHolder savedState;
+
+    /** End inset of a colored divider when the caller does not choose one. */
+    private static final int DEFAULT_END_INSET_DP = 16;
+
+    private static final int COLORED_DIVIDER_THICKNESS_DP = 1;
 
     /**
      * Binary search over the first {@code size} elements of a sorted array; returns the
@@ -50,32 +57,65 @@
         return result;
     }
 
+    /**
+     * Builds a card divider without insets, spanning the full width of its parent.
+     */
     public static final CardDivider createDivider(Context context, DividerType dividerType, int i) {
-        CardDivider cardDivider;
-        cardDivider = new CardDivider(context, null, 6);
-        // The width fills the parent and the height wraps its content.
-        cardDivider.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        return createDivider(context, dividerType, i, 0, 0);
+    }
+
+    /**
+     * Builds a card divider with the given insets in dp. They take effect only in a parent that
+     * honours margins.
+     */
+    public static final CardDivider createDivider(Context context, DividerType dividerType, int i, int startInsetDp, int endInsetDp) {
+        CardDivider cardDivider = new CardDivider(context, null, 6);
+        // The width fills the parent minus the insets and the height wraps its content.
+        cardDivider.setLayoutParams(createInsetParams(cardDivider, ViewGroup.LayoutParams.WRAP_CONTENT, startInsetDp, endInsetDp));
         cardDivider.setType(dividerType);
         cardDivider.setDividerHeight(i);
-        cardDivider.setFocusable(false);
-        // This is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Together with
-        // setFocusable(false), it keeps the divider out of accessibility and focus traversal.
-        cardDivider.setImportantForAccessibility(4);
+        excludeFromTraversal(cardDivider);
         return cardDivider;
     }
 
+    /**
+     * Builds a colored divider inset by {@code i} dp at the start and by 16 dp at the end.
+     */
     public static final DividerWithColorView createColoredDivider(Context context, int i) {
-        DividerWithColorView dividerWithColorView;
-        dividerWithColorView = new DividerWithColorView(context, null, 6);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, DimenUtils.dpToPx(dividerWithColorView.getContext(), 1));
-        // The left margin is i dp and the right margin a fixed 16 dp, both converted to pixels.
-        // Top and bottom keep the values of the fresh params, and the height is always 1 dp.
-        marginLayoutParams.setMargins(DimenUtils.dpToPx(dividerWithColorView.getContext(), i), marginLayoutParams.topMargin, DimenUtils.dpToPx(dividerWithColorView.getContext(), 16), marginLayoutParams.bottomMargin);
-        dividerWithColorView.setLayoutParams(marginLayoutParams);
+        return createColoredDivider(context, i, DEFAULT_END_INSET_DP);
+    }
+
+    /**
+     * Builds a colored divider, always 1 dp thick, with the given insets in dp.
+     */
+    public static final DividerWithColorView createColoredDivider(Context context, int startInsetDp, int endInsetDp) {
+        DividerWithColorView dividerWithColorView = new DividerWithColorView(context, null, 6);
+        int heightPx = DimenUtils.dpToPx(dividerWithColorView.getContext(), COLORED_DIVIDER_THICKNESS_DP);
+        dividerWithColorView.setLayoutParams(createInsetParams(dividerWithColorView, heightPx, startInsetDp, endInsetDp));
         dividerWithColorView.c(new ColorAttr(R.attr.globalViewSeparator));
-        dividerWithColorView.setFocusable(false);
-        dividerWithColorView.setImportantForAccessibility(4);
+        excludeFromTraversal(dividerWithColorView);
         return dividerWithColorView;
+    }
+
+    /**
+     * Returns params that fill the parent's width minus the insets. {@code height} is in pixels or
+     * a {@link ViewGroup.LayoutParams} constant, while the insets are in dp.
+     */
+    private static ViewGroup.MarginLayoutParams createInsetParams(View divider, int height, int startInsetDp, int endInsetDp) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The divider is still detached here, so its final direction is unknown. Relative margins
+        // are resolved to left and right once it is in its parent.
+        params.setMarginStart(DimenUtils.dpToPx(divider.getContext(), startInsetDp));
+        params.setMarginEnd(DimenUtils.dpToPx(divider.getContext(), endInsetDp));
+        return params;
+    }
+
+    /**
+     * Keeps a purely decorative divider out of accessibility and focus traversal.
+     */
+    private static void excludeFromTraversal(View divider) {
+        divider.setFocusable(false);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
